The load test in RadioDAOTest works out the expected value of each setting by running a regular expression over the raw text of stubs/station.xml. That only agrees with a real XML parser for the simplest content. A value with an escaped ampersand or a character reference, a CDATA section, text that runs over more than one line, or an empty self-closing element gives the wrong expected value, or no match at all. A correct load then fails the test. The expected values should be exactly what an XML parser reports for each element, and a missing element should fail with a clear message.

The first test calls pegadados and then reads stubs/station.xml into a String. For each pair in the fields table it compiles the pattern "<" + tag + ">(.*?)</", takes group 1 of the first match, and compares that with the corresponding ActivityPlayer static field. The expected value is the raw character data between the opening tag and the next "</" in the stub's text. The actual value is what RadioDAO stored, which probably comes from a DOM parse through HttpConnection.getDomElement; the third test shows that getDomElement is a parser that rejects non-XML text. So the test compares unparsed text against parsed text, and the two only agree when the element holds plain characters on one line.

A few stub contents show the mismatch. Take <widget>A &amp; B</widget>. The regex expects "A &amp; B", but any XML parser reports "A & B", so a correct load fails the assertion. With <widget><![CDATA[A & B]]></widget> the regex expects the whole "<![CDATA[A & B]]>" including the markers, while the parser gives "A & B". If a message in widget wraps onto a second line, the "." in the pattern does not match the newline. find() then returns false, m.group(1) throws IllegalStateException, and the test errors for a reason unrelated to RadioDAO. An empty <site/> never matches "<site>" either. The field would hold an empty string, but the test dies on group(). The existing comment treats a missing tag as the only way find can fail, which is not true.

The natural fix is to make the test read the stub the same way the production path does, with an XML parser. DocumentBuilderFactory from the standard library is enough: parse the stub file into a Document, look up the first element with each tag name through getElementsByTagName, and take getTextContent. That resolves entities and character references, unwraps CDATA, keeps multi-line text whole, and returns "" for an empty element. Those are exactly the cases the regex gets wrong. "First element of that name" is still the rule, because getElementsByTagName returns elements in document order, so item(0) is the first occurrence, as the regex's first match was.

I could instead tighten the regex with DOTALL and decode a few entities by hand. That would be a second, partial XML parser living in a test, and it would still miss CDATA, numeric references and self-closing tags. Calling HttpConnection.getDomElement to produce the expected values would also be wrong, because the test would then check the code under test against itself. An independent standard parser keeps the expectation honest.

Parsing the file directly with parse(File) also lets the parser honour the encoding declared in the stub instead of forcing UTF-8 the way the String constructor did. The reads of Files and StandardCharsets go away with the regex, along with Matcher and Pattern. Paths stays, because it still names the stub and its toFile() feeds the parser. The imports change to match: DocumentBuilderFactory from javax.xml.parsers, plus Document and Node from org.w3c.dom. The last two belong to the JDK's XML API, so the JVM test run already has them on its classpath.

A missing element should still fail, and the failure should say which tag it was. Today that case surfaces as an IllegalStateException from group() with no tag name. I'll put the lookup in a small private static helper at the end of the class. The helper takes the Document and a tag name, calls assertNotNull with a message naming the tag on item(0), and returns its text content. That needs assertNotNull added to the static imports next to assertNull. The loop body then becomes a single assertEquals. It keeps the tag as the message, the stub's text as the expected value and String.valueOf of the field as the actual value, in the same order as before, so the failure output reads the same.

The fields table stays exactly as it is. It is still built after pegadados has run, so each entry holds the value the load left in that static field, and the same seventeen tags are checked. The comment inside the loop described the non-greedy match and the group() failure. That comment becomes false, so it goes, and a short comment where the stub is parsed says what the expected text now means.

One behaviour shifts for nested content. getTextContent concatenates the text of descendant elements, while the regex stopped at the first closing tag of any name. The settings elements are probably flat text, so this should not matter. If one ever held child elements, the parser's concatenated text is the closer match to what a DOM-based reader would store. Leading and trailing whitespace inside an element is kept by both the regex and getTextContent, so whitespace handling does not change.

The other two tests are untouched. The unreachable-server test still only checks that URLSITE keeps its marker, and the non-XML test still pins null for both the HTML body and null input. For the load test the sharpened expectation is that every listed element compares equal to the parser's text, including content with escapes, CDATA or line breaks. A tag absent from the stub fails with a message naming that tag, instead of an unrelated exception.

@@ -6,6 +6,7 @@
 package com.garsator.Maranata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -13,16 +14,16 @@
 import android.content.res.Resources;
 
 import java.net.ServerSocket;
-import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /** The station's settings, loaded by RadioDAO through HttpConnection. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +33,11 @@
     public void loadFillsThePlayersFieldsFromTheStationsSettings() throws Exception {
         Host.station();
         new RadioDAO(RuntimeEnvironment.getApplication()).pegadados();
-        String xml = new String(Files.readAllBytes(Paths.get("stubs/station.xml")), StandardCharsets.UTF_8);
+        // The stub is read by an XML parser, so the expected text is what any parser reports for
+        // each element: entities and character references resolved, CDATA unwrapped, text that
+        // runs over several lines kept whole, and an empty element read as "".
+        Document stub = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(Paths.get("stubs/station.xml").toFile());
         // Each pair names an element of the stub's XML and the field it should fill.
         Object[][] fields = {{"facebook", ActivityPlayer.URLFACE}, {"facebookalt", ActivityPlayer.URLFACEALT},
                 {"twitter", ActivityPlayer.URLTWITTER}, {"whatsapp", ActivityPlayer.URLWHATS},
@@ -43,12 +48,7 @@
                 {"tipostream", ActivityPlayer.TIPOSTREAM}, {"indice1", ActivityPlayer.INDICE1},
                 {"indice2", ActivityPlayer.INDICE2}, {"indice_1", ActivityPlayer.INDICE_1}, {"indice_2", ActivityPlayer.INDICE_2}};
         for (Object[] field : fields) {
-            // Non-greedy, this takes the text between the first opening tag of that name and the
-            // next closing tag; <site>x</site> yields x. If the tag is missing, find fails and
-            // group throws, which fails the test.
-            Matcher m = Pattern.compile("<" + field[0] + ">(.*?)</").matcher(xml);
-            m.find();
-            assertEquals((String) field[0], m.group(1), String.valueOf(field[1]));
+            assertEquals((String) field[0], stubText(stub, (String) field[0]), String.valueOf(field[1]));
         }
     }
 
@@ -86,4 +86,14 @@
         assertNull(HttpConnection.getDomElement("<html>Serviço indisponível"));
         assertNull(HttpConnection.getDomElement(null));
     }
+
+    /**
+     * The parsed text of the first element of that name in the stub, in document order. Fails,
+     * naming the tag, if the stub has no such element.
+     */
+    private static String stubText(Document stub, String tag) {
+        Node element = stub.getElementsByTagName(tag).item(0);
+        assertNotNull("no <" + tag + "> in stubs/station.xml", element);
+        return element.getTextContent();
+    }
 }
